The send-items controller only works if its parts are wired in one particular order. A preselected player is picked up only if the player panel is registered before the editable send list. Any list or shop panel added after a player is chosen stays disabled and gets no level limit. The 'Przygotuj' button is switched off on every registration and is not re-evaluated when a player is chosen. Wiring order should not matter, and the button should always reflect the current send list once a player has been chosen.

Today `addControlledObject` starts by disabling `_forwardButton` for every object handed to it, whatever its type. It then registers the object. An `ItemScrollList` is stored as `_sendList` or `_leftList` depending on `isEditable()` and is disabled. A `SeedShopPanel` is stored, set up and disabled. A `SelectPlayerPanel` is simply stored. The only way back to an enabled state is `updateController` receiving the registered `SelectPlayerPanel`. That branch reads the level and applies it to whichever lists exist at that moment. It rebuilds the send list from the source list, enables the shop, and returns.

Everything that reacts to a player being chosen therefore happens once, at the instant of selection. It touches only the components that happen to be registered then. The existing comment admits it: preselection fires only if the panel was added before the editable list, and lists registered after selection stay disabled. The same holds for a shop panel added late. It was disabled on registration and nothing ever enables it again.

The button has a related gap. `checkShop` is called only from the `SeedShopPanel` branch. When a player is chosen, the send list is rebuilt with `setItems(items, true)`, but the button is not recomputed. It keeps whatever the last registration left it at, which is always disabled. So the button does not match the send list after selection until the user touches a count in the shop.

My plan is to remember the selection in the controller: a flag `_playerSelected` and the level `_playerLevel`. The work from the player branch moves into one method, `applyPlayer()`. It applies the level to both lists, enables all registered components, rebuilds the send list when both lists exist, and refreshes what the shop shows. The player branch of `updateController` then only stores the level, sets the flag, calls `applyPlayer()` and calls `checkShop()`. A list added while `_playerSelected` is already true calls `applyPlayer()` instead of disabling itself. A shop panel added then is enabled and refreshed. When the flag is false, both keep their current disabled state.

For preselection, I could have the list branch call `start()` for either kind of list. That does not fix the ordering where the panel arrives last. The clean rule is that `start()` fires once both the panel and the editable list are present, whichever arrives second. So the list branch keeps its existing call, and the panel branch calls `_playerPanel.start()` when `_sendList` is already set. If the panel then reports a player synchronously, `updateController` runs and `applyPlayer()` takes care of everything. Any source list added afterwards joins through the late-registration path.

The forward button moves from "disable on every add" to a single rule in `updateForwardButton()`. With no player chosen, it is disabled. With a player chosen, `checkShop()` decides. This is called at the end of each registration branch, and also for objects of unsupported types, which the old code also used to disable the button. Registering components before selection therefore behaves exactly as before: the button is off.

In the list branch, `start()` can trigger the selection synchronously. So `updateForwardButton()` must run after it, and it does. By then the flag is set and the button follows the list.

`checkShop()` itself has two early returns, for a null `_sendList` and for null items, which leave the button untouched. Under the old flow that was harmless, because every add had just disabled the button. Now `checkShop()` is the authority after selection, so those cases should count as an empty list and disable the button. The loop is unchanged. I only replace the early returns with an empty array and correct its comment to say it also switches the button off.

One more case arises once selection is remembered: a second `SelectPlayerPanel` replacing the first. The new panel has reported nothing yet, so it would be wrong to keep the old level and the enabled state. If a player was already selected, the panel branch clears the flag and disables all components through `setComponentsEnabled(false)`. Then `updateForwardButton()` switches the button off, and `start()` is asked for a preselection as above. Reports from the old panel are still ignored by the existing `sender != _playerPanel` check.

The `ItemScrollList` branch and the new shop refresh both compute the same thing: the send count and the available count for an id. They then push them into `showItem`. I move that into `showInShop(int id)`. It uses the counts only when both lists exist, exactly as today, and otherwise passes zeros. The list branch still syncs the selection on the other list and still calls `showItem` even for id 0. The send list's `setSelectedId` keeps the same guard as before: both lists present and the sender not the send list itself. `refreshShop()` is the variant used after a rebuild. It takes the id from `_shopPanel.getItemId()` and does nothing when that id is 0, the same "no item shown" meaning the shop branch already gives 0.

Here is a first example. The send list is added, then the player panel, which already holds a player at level 5, then the source list. Today the send list finds no panel, so no `start()`. The panel registers silently, and the source list is not editable, so still no `start()`. Both lists end disabled, with no level limit, until the user picks a player again by hand. With the new code, adding the panel calls `start()` because `_sendList` is set. The controller records level 5 and enables the send list with max level 5. When the source list arrives, `applyPlayer()` gives it level 5, enables it and rebuilds the send list from its items.

A second example: all parts are registered, then a player is chosen, and the rebuilt send list ends up with positive counts. Today the button stays disabled until the shop reports a count change. With the new code, `checkShop()` runs right after the rebuild and enables the button, because the total is above zero. If the rebuilt list carries only zero counts, it stays disabled as before. This is the one change a caller notices during normal use: the button state right after selection now follows the send list.

Some edge cases need thought. A list that joins after selection triggers a fresh rebuild of the send list. That discards counts the user has already entered. This is acceptable because components are wired while the form is built, and it matches what selection would have done had the list been there. `showItem` probably feeds back into `updateController` through the shop branch, as it already can from the list branch. That writes the same count back, so it is harmless. Calls from code that drives `updateController` directly with a registered list or shop panel behave as today, apart from the button logic described above.

Tests should pin down several things. Preselection must work for every registration order of panel, send list and source list. A shop panel added after selection must end enabled. The button must be enabled right after selection exactly when the rebuilt send list has a positive total. Before any selection, the button must stay disabled regardless of pre-filled lists. Replacing the player panel must disable everything until the new panel reports.

@@ -17,6 +17,9 @@
  * w SeedShopPanel i zaznaczenie na drugiej liście
  * <br>- gdy zmieniona zostanie liczba w SeedShopPanel -> uaktualnienie
  * listy wysyłki
+ * <br>Kolejność dodawania kontrolek jest dowolna: kontrolka dodana po wybraniu
+ * gospodarza od razu dostaje jego poziom i zostaje włączona, a przycisk
+ * 'Przygotuj' po wybraniu gospodarza zawsze odzwierciedla listę wysyłki.
  */
 public class SendItemsController extends HtmlController
 {
@@ -29,6 +32,11 @@
 	private SeedShopPanel _shopPanel=null;
 	private SelectPlayerPanel _playerPanel=null;
 	
+	/** Czy aktualny panel zgłosił już wybranego gospodarza */
+	private boolean _playerSelected=false;
+	/** Poziom wybranego gospodarza (ważny, gdy _playerSelected) */
+	private int _playerLevel=0;
+	
 	//-------------------------------------------------------------------------
 	//	KONSTRUKTORY
 	//-------------------------------------------------------------------------
@@ -48,9 +56,8 @@
 	@Override
 	public void addControlledObject(Object c)
 	{
-		// Every added object disables the 'Przygotuj' button again; only checkShop turns it back
-		// on.
-		if (_forwardButton != null) _forwardButton.setEnabled(false);		// na wstepie wylaczamy buttona 'przygotuj'
+		// The 'Przygotuj' button is recomputed at the end of every branch: disabled until a
+		// player is chosen, afterwards it follows the send list.
 		
 		if (c instanceof ItemScrollList)	// ItemScrollList
 		{
@@ -60,11 +67,20 @@
 			// same kind replaces the earlier one.
 			if (il.isEditable()) _sendList = il;
 			else _leftList = il;
-			il.setEnabled(false);	// wylaczamy wszystko, wlaczone zostanie po wybraniu gospodarza
-			
-			// Preselection fires only if the player panel was added before the editable list. The
-			// lists must be registered before selection, or they stay disabled.
-			if (il.isEditable() && _playerPanel != null) _playerPanel.start(); // jesli wybrany, to ustawiamy na SELECTED
+			if (_playerSelected)
+			{
+				// A list added after the player was chosen gets the same state as the others.
+				applyPlayer();
+			}
+			else
+			{
+				il.setEnabled(false);	// wylaczamy wszystko, wlaczone zostanie po wybraniu gospodarza
+				
+				// Preselection fires once both the player panel and the editable list are present,
+				// whichever is added second.
+				if (il.isEditable() && _playerPanel != null) _playerPanel.start(); // jesli wybrany, to ustawiamy na SELECTED
+			}
+			updateForwardButton();
 			return;
 		}
 		if (c instanceof SeedShopPanel)		// Seed Shop Panel
@@ -72,15 +88,28 @@
 			_shopPanel = (SeedShopPanel)c;
 			_shopPanel.setController(this);
 			_shopPanel.setCountButtonsVisible(true);
-			((SeedShopPanel)c).setEnabled(false);	// wlaczone zostanie po wybraniu gospodarza
+			_shopPanel.setEnabled(_playerSelected);	// bez gospodarza wlaczone zostanie po jego wybraniu
+			if (_playerSelected) refreshShop();
+			updateForwardButton();
 			return;
 		}
 		if (c instanceof SelectPlayerPanel)
 		{
 			_playerPanel = (SelectPlayerPanel)c;
 			_playerPanel.setController(this);
-			return;
-		}
+			// A new panel has not reported a player yet: lock everything until it does.
+			if (_playerSelected)
+			{
+				_playerSelected = false;
+				setComponentsEnabled(false);
+			}
+			updateForwardButton();
+			// Preselection fires once both the player panel and the editable list are present,
+			// whichever is added second.
+			if (_sendList != null) _playerPanel.start(); // jesli wybrany, to ustawiamy na SELECTED
+			return;
+		}
+		updateForwardButton();	// pozostale obiekty - tylko odswiezenie przycisku
 	}
 	
 	/**	Zwraca null.
@@ -108,37 +137,13 @@
 		{
 			// Panels registered with another controller are ignored.
 			if (sender != _playerPanel) return;	// panel nie nalezy do tego kontrolera
-			int lvl = _playerPanel.getPlayerLevel();	// poziom potrzebny dla listy
-			
-			// wlacz listy
-			if (_leftList != null)
-			{
-				// Items are limited by the chosen player's level, read from the panel after the
-				// search.
-				_leftList.setItemMaxLevel(lvl);
-				_leftList.setEnabled(true);
-			}
-			if (_sendList != null)
-			{
-				_sendList.setItemMaxLevel(lvl);
-				_sendList.setEnabled(true);
-			}
-			
-			// dorob liste zawartosci (pelna)
-			if (_leftList != null && _sendList != null)
-			{
-				// The send list is rebuilt from the full contents of the source list once a player
-				// is chosen.
-				ItemAndCount[] items = _leftList.getItems();
-				_sendList.setItems(items, true);
-			}
-			
-			// wlacz sklep
-			if (_shopPanel != null)
-			{
-				_shopPanel.setEnabled(true);
-			}
-			
+			_playerLevel = _playerPanel.getPlayerLevel();	// poziom potrzebny dla listy
+			_playerSelected = true;
+			
+			applyPlayer();
+			
+			// uaktualnij stan buttona 'Przygotuj' po przebudowie listy wysylki
+			checkShop();
 			return;
 		}
 		
@@ -147,23 +152,13 @@
 		{
 			ItemScrollList il = (ItemScrollList)sender;
 			int id = il.getSelectedId();
-			int actCnt=0;
-			int maxCnt=0;
-
-			//	synchronizacja zaznaczenia i odczyt liczby sztuk z obu list
+
+			//	synchronizacja zaznaczenia na obu listach
 			if (_leftList != null && _leftList != il) _leftList.setSelectedId(id);
-			if (_sendList != null && _leftList != null)
-			{
-				if (_sendList != il) _sendList.setSelectedId(id);
-				actCnt = _sendList.getItemCount(id);
-				maxCnt = _leftList.getItemCount(id);
-			}
+			if (_sendList != null && _leftList != null && _sendList != il) _sendList.setSelectedId(id);
 
 			// uaktualniamy sklep
-			if (_shopPanel != null)
-			{
-				_shopPanel.showItem(id, actCnt, maxCnt);
-			}
+			showInShop(id);
 			return;
 		}
 		
@@ -183,14 +178,14 @@
 		}
 	}
 	
-	/**	Włącza przycisk 'Przygotuj', gdy na liście wysyłki są towary.
+	/**	Włącza przycisk 'Przygotuj', gdy na liście wysyłki są towary, a w przeciwnym
+	 * razie (także bez listy wysyłki) go wyłącza.
 	 */
 	private void checkShop()
 	{
-		if (_sendList == null) return;
 		long count = 0;
-		ItemAndCount[] items = _sendList.getItems();
-		if (items == null) return;
+		ItemAndCount[] items = (_sendList != null) ? _sendList.getItems() : null;
+		if (items == null) items = new ItemAndCount[0];
 		
 		for(ItemAndCount item : items)
 		{
@@ -202,5 +197,75 @@
 		// Enabled only when the send list holds a positive total count.
 		if (_forwardButton != null) _forwardButton.setEnabled(count>0);
 	}
+	
+	/**	Uaktualnia przycisk 'Przygotuj': bez wybranego gospodarza zawsze wyłączony,
+	 * potem zgodny z listą wysyłki.
+	 */
+	private void updateForwardButton()
+	{
+		if (_playerSelected) checkShop();
+		else if (_forwardButton != null) _forwardButton.setEnabled(false);
+	}
+	
+	/**	Przenosi wybór gospodarza na wszystkie zarejestrowane kontrolki: poziom
+	 * i włączenie list, pełna lista wysyłki i odświeżenie sklepu.
+	 */
+	private void applyPlayer()
+	{
+		// Items are limited by the chosen player's level, read from the panel after the
+		// search.
+		if (_leftList != null) _leftList.setItemMaxLevel(_playerLevel);
+		if (_sendList != null) _sendList.setItemMaxLevel(_playerLevel);
+		
+		// wlacz listy i sklep
+		setComponentsEnabled(true);
+		
+		// dorob liste zawartosci (pelna)
+		if (_leftList != null && _sendList != null)
+		{
+			// The send list is rebuilt from the full contents of the source list whenever a
+			// player is chosen or a list joins after the choice.
+			ItemAndCount[] items = _leftList.getItems();
+			_sendList.setItems(items, true);
+		}
+		
+		// sklep pokazuje liczby z nowej listy wysylki
+		refreshShop();
+	}
+	
+	/**	Włącza lub wyłącza wszystkie zarejestrowane listy i sklep.
+	 */
+	private void setComponentsEnabled(boolean on)
+	{
+		if (_leftList != null) _leftList.setEnabled(on);
+		if (_sendList != null) _sendList.setEnabled(on);
+		if (_shopPanel != null) _shopPanel.setEnabled(on);
+	}
+	
+	/**	Odświeża w sklepie aktualnie pokazany towar (o ile jakiś jest pokazany).
+	 */
+	private void refreshShop()
+	{
+		if (_shopPanel == null) return;
+		int id = _shopPanel.getItemId();
+		// Id 0 means the shop shows no item, so there is nothing to refresh.
+		if (id == 0) return;
+		showInShop(id);
+	}
+	
+	/**	Pokazuje w sklepie towar z liczbą sztuk do wysłania i dostępnych.
+	 */
+	private void showInShop(int id)
+	{
+		if (_shopPanel == null) return;
+		int actCnt=0;
+		int maxCnt=0;
+		if (_sendList != null && _leftList != null)
+		{
+			actCnt = _sendList.getItemCount(id);
+			maxCnt = _leftList.getItemCount(id);
+		}
+		_shopPanel.showItem(id, actCnt, maxCnt);
+	}
 
 }
